MCUUserStore groups second-level users under their superior device, but it cannot say which device a given user belongs to. The grouping also goes stale: when a known user arrives with a different superior, the user appears under the new device and stays listed under the old one, so two rooms claim the same participant.

Callers should be able to pass a user ID to `getSuperiorId` and get the superior device ID, or 0 if the store holds no such user. A user must be listed under one superior at a time. An emptied superior must still count as a room device.

The store groups second-level users in `mcuEquipmentMap`, where the key is a superior device ID and the value is the list of users below that device. It also keeps `mcuUserMap`, which goes from a user ID to the newest `GNetUser`. Neither map answers the reverse question directly. Someone who holds only a user ID has to search every list, or read the superior from the user's custom data again and repeat the parsing with its default of "0".

The missing reverse link also causes a real defect. When a known user is updated, the present code removes the user from `firstDeviceUser` and adds the user to it again, and `firstDeviceUser` is the list for the superior in the incoming data. Nothing there looks at the list the user was in before. `addMcuUser` has the same gap: it fetches the list for `superiorId` and adds the user if that list does not contain the user yet, without checking any other list.

Take user 7, who first arrives with superior "100" and is later updated with superior "200". Under the present lines, the list for 100 still holds the older object for user 7, while the list for 200 holds the new one. The user is therefore listed under two devices, and one of the two entries is out of date. It stays that way until `removeUser` walks all the lists or `clear` empties the store.

Both needs come down to one fact that the store never records: the superior each user is currently grouped under. I will keep it in a third map, `mcuSuperiorMap`, from user ID to superior ID. `getSuperiorId` reads that map and returns 0 when there is no entry. Zero is a safe answer for "none", because `addMcuUser` stores a user only when `superiorId > 0`, so no real grouping can have that value.

I considered computing the answer on demand, either by scanning the lists or by parsing the superior from the object in `mcuUserMap`. A scan gives an ambiguous answer for as long as a user can sit in two lists, so it would not remove the underlying problem. Parsing the stored object can disagree with the grouping, because an update that carries no superior still replaces the object while the user remains under the old device. A recorded value describes the grouping itself, and it also tells the store which list to clean up when the user moves.

The write goes through one private function, `recordSuperior`, called from both `addMcuUser` and `addOrUpdateUser`. Covering both matters because `UserService` calls each of them directly. The function puts the new superior into the map and receives the previous one. If there was a previous superior and it differs, the user is dropped from that device's list. With the same example, user 7 is now gone from the list for 100 and present only in the list for 200, and `getSuperiorId(7)` returns 100 before the update and 200 after it. When the superior has not changed, the previous value equals the new one, so no other list is touched and the existing list handling runs as before.

One detail needs care: the old list may become empty after a move, and I must not delete its key. The room check is `mcuEquipmentMap.containsKey(user.userId)`, so deleting the key for 100 would stop device 100 from being recognised as a superior device just because its last user had moved. The drop therefore only removes elements from the list. It matches on `userId`, which is the only field `removeUser` sets on its probe object today, and this spares the store from building a dummy `GNetUser`.

`removeUser` has to forget the recorded superior as well, otherwise `getSuperiorId` would keep answering for a user who has left. Since the recorded ID names the only list the user can be in, the walk over all lists is no longer needed, and the function can go straight to that list. For an ID the store has never seen, there is no recorded superior and the function returns early, which leaves the lists alone just as a fruitless search does today. `clear` must also empty the new map, because `UserService` reuses the store after clearing it, and a leftover ID would be a wrong answer.

An update without a superior stays as it is. It does not regroup the user, so `getSuperiorId` goes on returning the last known device. I prefer that to resetting the answer to 0, because the user is still in that device's list and the two should agree. The function's comment says so, and the header comment also has to change, since it speaks of two indexes.

Tests should pin down the move from superior 100 to 200 through both entry points, checking both lists and the value from `getSuperiorId`. They should also check that device 100 still passes `isActualMCURoomUser` once its list is empty, and that a repeated update with the same superior leaves exactly one entry. Finally, `getSuperiorId` should return 0 for an unknown ID, after `removeUser` and after `clear`, and it should still return 100 after an update that carries no superior.

@@ -1,9 +1,10 @@
 /*
- * Tracks second-level MCU equipment users in two indexes: a map keyed by user ID and lists grouped
- * under the superior device ID read from each user's custom data. addOrUpdateUser is the entry
- * point: it ignores non-MCU users, inserts new ones through addMcuUser and, for known ones,
- * refreshes both indexes so list readers get the newest object. Both maps keep insertion order,
- * and clear resets them together.
+ * Tracks second-level MCU equipment users in three indexes: a map keyed by user ID, lists grouped
+ * under the superior device ID read from each user's custom data, and a map from user ID to the
+ * superior device ID the user is grouped under. The last one keeps every user in a single list,
+ * also when the superior changes. addOrUpdateUser is the entry point: it ignores non-MCU users,
+ * inserts new ones through addMcuUser and, for known ones, refreshes the indexes so list readers
+ * get the newest object. All maps keep insertion order, and clear resets them together.
  */
 package com.cydelix.service.user
 
@@ -13,6 +14,9 @@
     private val mcuEquipmentMap: MutableMap<Long, MutableList<GNetUser>> = LinkedHashMap()
     private val mcuUserMap: MutableMap<Long, GNetUser> = LinkedHashMap()
 
+    // User ID to the ID of the superior device whose list currently holds that user.
+    private val mcuSuperiorMap: MutableMap<Long, Long> = LinkedHashMap()
+
     fun addMcuUser(user: GNetUser) {
         val mTang = user.customStr
         val eId = mTang?.superior ?: "0"
@@ -20,8 +24,9 @@
         // NumberFormatException.
         val superiorId = eId.toLong()
 
-        // A superior of 0 or below stores nothing, so superior "0" leaves both maps untouched.
+        // A superior of 0 or below stores nothing, so superior "0" leaves all maps untouched.
         if (superiorId > 0) {
+            recordSuperior(user.userId, superiorId)
             val mcuUserList = mcuEquipmentMap.getOrPut(superiorId) { mutableListOf() }
             if (!mcuUserList.contains(user)) {
                 mcuUserList.add(user)
@@ -49,6 +54,8 @@
                     mcuEquipmentMap[eId] = mutableListOf()
                     mcuEquipmentMap[eId]!!
                 }
+                // Takes the user out of the previous superior's list if the superior has changed.
+                recordSuperior(user.userId, eId)
                 // Remove then add swaps out the older entry under GNetUser equality and moves the
                 // user to the end of the list.
                 firstDeviceUser.remove(user)  // remove
@@ -60,6 +67,7 @@
     fun clear() {
         mcuEquipmentMap.clear()
         mcuUserMap.clear()
+        mcuSuperiorMap.clear()
     }
 
 
@@ -80,14 +88,35 @@
         return mcuEquipmentMap.containsKey(user.userId)
     }
 
+    /**
+     * ID of the superior device the user is grouped under, or 0 when the store holds no second-level
+     * user with that ID. An update that carries no superior does not regroup the user, so the last
+     * known superior is still returned.
+     */
+    fun getSuperiorId(userId: Long): Long {
+        return mcuSuperiorMap[userId] ?: 0L
+    }
+
     fun removeUser(userId: Long) {
         mcuUserMap.remove(userId)
-        mcuEquipmentMap.values.forEach { userList ->
-            val userA =GNetUser().also {
-                it.userId = userId
-            }
-            userList.remove(userA)
+        val superiorId = mcuSuperiorMap.remove(userId) ?: return
+        dropFromList(superiorId, userId)
+    }
+
+    /**
+     * Remembers the superior device of a user and, when the user was grouped under another device
+     * before, drops the entry from that device's list.
+     */
+    private fun recordSuperior(userId: Long, superiorId: Long) {
+        val previousId = mcuSuperiorMap.put(userId, superiorId)
+        if (previousId != null && previousId != superiorId) {
+            dropFromList(previousId, userId)
         }
     }
 
+    // Keeps the list even when it becomes empty, since its key marks the superior device.
+    private fun dropFromList(superiorId: Long, userId: Long) {
+        mcuEquipmentMap[superiorId]?.removeAll { it.userId == userId }
+    }
+
 }
